The about tab's layout code in onCreateView repeats itself heavily, which makes it hard to change. The "small, normal or undefined device" test is spelled out three times. horizontalMargin is computed at the top and then assigned the same value again further down. The social button height is derived twice with nearly identical formulas, and five hand-written branches set the top and bottom margins and the button row position. createDetailsPane has duplicated placeholder branches and a stroke-width if/else whose two arms are identical. The goal is simpler code that produces exactly the same layout for every device, orientation and image case.

Today onCreateView decides whether the device is compact by comparing getDeviceSizeCategory() against "small", "normal" and "undefined". It does this three times, once for horizontalMargin, once for the image height and once for the margin block, and each time it calls the getter three times. The comparison uses ==, so it works only while the getter hands back the same literal constants. Spelling it out three times means three places to keep in step. I want one private predicate, isCompactDevice, that reads the category once and keeps the == comparison exactly as it is.

I keep the reference comparison deliberately. Switching to equals could change which branch runs if the category strings were ever built at runtime, and that would be a behaviour change, not a refactor. The predicate's comment states that it relies on the getter returning the literals, so the assumption is written down in one place.

The image height branch is an if/else on that same test, choosing 75 or 100 density-independent units. It becomes a single assignment with a conditional factor. At density 2 it still gives 150 px on compact devices and 200 px on larger ones. The "mainImageHeight -" log line stays inside each branch, so the log order is unchanged: it still comes before "mainImageFilename -" when there is an image.

The social button height is computed separately in the two image branches. Without an image it is ((screenWidth / 2) - horizontalMargin) / 5, capped at 40 dp. With an image it is (((screenWidth / 2) - horizontalMargin) - mainImageHeight / 2) / 5, capped at mainImageHeight / 2. When mainImageHeight is 0, the image formula reduces to the no-image formula, so only the cap really differs. I compute the height once, after the image if/else. The space term always subtracts mainImageHeight / 2, and the cap is mainImageHeight / 2 when an image is shown and 40 dp otherwise.

Take width 1080, margin 10 and density 2. Without an image the result is min(530 / 5 = 106, 80) = 80 both before and after the change. With a 150 px image it is min(455 / 5 = 91, 75) = 75 both before and after.

Moving this calculation after the Glide call is safe. Nothing in the image setup or in the request listener reads socialMediaButtonHeight. The listener only sets the static flag and reattaches the fragment.

The margin block is where most of the repetition sits, and there are five cases. Compact portrait gives topMargin 10 + img/2 and bottomMargin 10 + T + btn/2, with the row aligned to the bottom. Compact landscape with an image gives topMargin 10 + img/2 and bottomMargin 10 + T, with the row aligned to the top. Compact landscape without an image gives topMargin 10 and bottomMargin 10 + T + btn/2, with the row at the bottom. Large devices with an image give topMargin 20 + img/2 and bottomMargin 20 + T, with the row at the top. Large devices without an image give topMargin 20 + img/2 and bottomMargin 20 + T + btn/2, with the row at the bottom.

Three observations collapse these cases. First, the base value of all three margins is always the same number as horizontalMargin. Second, topMargin is always base + mainImageHeight / 2; in compact landscape without an image it is written as plain 10, but mainImageHeight is 0 there, so the values agree. Third, the row goes to the top exactly when there is an image and the device is not compact in portrait. Every other case uses the bottom formula. So a single if on mainImageHeight > 0 && !compactPortrait covers all five. The orientation is only queried on compact devices, thanks to short-circuiting, which matches the old code, where only the compact branch looked at the configuration.

The layout params of socialButtonsAndAboutVideoLL are currently cast on every line that touches them. I take them into one local after the findViewById. The social buttons row gets the same treatment, with one local for socialButtonsLL's params. The old reassignments horizontalMargin = 10 and horizontalMargin = 20 go away. They wrote the same value the top of the method had already chosen from the same category test.

Here is one worked case: a compact phone in portrait with a 150 px image, a 75 px button and tab bar height T. Before the change, topMargin is 85, bottomMargin is 10 + T + 37, and the row is aligned to the bottom with bottom margin 10 + T. After the change, compactPortrait is true, so the else arm runs. topMargin is 10 + 75 = 85, bottomMargin is 10 + T + 37, and the row's bottom margin is 10 + T. These are identical.

A second case: a large tablet without an image. Before, topMargin is 20 and bottomMargin is 20 + T + btn/2, with the row at the bottom. After, mainImageHeight is 0, so the else arm runs with the same values. The integer division btn/2 is the same expression in both, so rounding matches.

In createDetailsPane, the two placeholder branches differ only in their constants: 0.07 or 0.125 for the title, 0.037 or 0.065 for the body, and "110" or "200" for the image width. I pick those constants once from screenWidth < 1000 and run the three replaces once. The worked examples still hold. At 720x1280 the title is round(89.6) = 90 and the body is round(47.36) = 47. At 1080x1920 the title is 240 and the body is round(124.8) = 125.

The stroke width if/else has two identical arms, so it becomes a single assignment. One side effect: the equals("small") call is gone, so a null category would no longer throw there. The class already treats "undefined" as a category, so the getter probably never returns null, and in practice nothing observable changes.

Nothing public changes. tabNumber, subTabNumber, subSubTabNumber, setPosition, getPosition, createDetailsPane and playAboutVideo keep their signatures. The callers that construct the tab and set subSubTabNumber keep working.

A test worth writing would run onCreateView for each combination of compact or large device, portrait or landscape, and image or no image. It should assert topMargin, bottomMargin, the alignment rule and the margin of the button row, and the social button height for a fixed screen size and density. The expected values should be taken from the case table above, so the collapse of the five branches is pinned down exactly. A second check on createDetailsPane should feed HTML containing the three placeholders at 720x1280 and at 1080x1920 and compare the substituted numbers.

@@ -107,9 +107,7 @@
 
 		// Set up main image and height for use in formatting social media
 		// buttons and details pane
-		horizontalMargin = (LVATabUtilities.getDeviceSizeCategory() == "small"
-				|| LVATabUtilities.getDeviceSizeCategory() == "normal"
-				|| LVATabUtilities.getDeviceSizeCategory() == "undefined") ? 10 : 20;
+		horizontalMargin = isCompactDevice() ? 10 : 20;
 		// The image is skipped if the property is missing, is empty, or if an earlier load in this
 		// process failed.
 		if (viewProperties.get("MainImage") == null
@@ -122,37 +120,13 @@
 			mainImage.getLayoutParams().height = 0;
 	
 			Log.d("BRIDENO", "mainImageHeight - " + mainImageHeight);
-	
-			// horizontalMargin is set above from the device size category. Example: width 1080,
-			// margin 10, density 2 gives min(530 / 5 = 106, 80) = 80.
-			socialMediaButtonHeight = ((screenWidth / 2) - horizontalMargin) / 5;
-			int maxSocialMediaButtonHeight = ((int) (40.0f * LVATabUtilities.getScreenDensity()));
-			socialMediaButtonHeight = Math.min(socialMediaButtonHeight,	maxSocialMediaButtonHeight);
-
 		} else {
-			if (LVATabUtilities.getDeviceSizeCategory() == "small"
-					|| LVATabUtilities.getDeviceSizeCategory() == "normal"
-					|| LVATabUtilities.getDeviceSizeCategory() == "undefined") {
-				// Example at density 2: small, normal or undefined devices get 150 px, and larger
-				// ones get 200 px.
-				mainImageHeight = ((int) (75.0f * LVATabUtilities
-						.getScreenDensity()));
-			} else {
-				mainImageHeight = ((int) (100.0f * LVATabUtilities
-						.getScreenDensity()));
-			}
+			// Example at density 2: small, normal or undefined devices get 150 px, and larger
+			// ones get 200 px.
+			mainImageHeight = ((int) ((isCompactDevice() ? 75.0f : 100.0f) * LVATabUtilities
+					.getScreenDensity()));
 	
 			Log.d("BRIDENO", "mainImageHeight - " + mainImageHeight);
-	
-			// Divide the space remaining for buttons by five
-			int spaceAvailableForButtons = ((screenWidth / 2) - horizontalMargin)
-					- (mainImageHeight / 2);
-			// Example with width 1080, margin 10 and image 150: (540 - 10 - 75) / 5 = 91, and the
-			// next line caps it at min(91, 75) = 75.
-			socialMediaButtonHeight = spaceAvailableForButtons / 5;
-	
-			// Buttons are never taller than half the main image
-			socialMediaButtonHeight = Math.min(socialMediaButtonHeight,	mainImageHeight / 2);
 	
 			// Square, round main image
 			mainImageWidth = mainImageHeight;
@@ -196,65 +170,45 @@
 					}).into(mainImage);
 		}
 
+		// The space left for buttons is half the screen width less the margin and less half the
+		// main image (0 without one), divided by five. Buttons are never taller than half the main
+		// image, or 40 dp when there is no image. Example with width 1080, margin 10, density 2:
+		// without an image min(530 / 5 = 106, 80) = 80, and with a 150 px image
+		// min((540 - 10 - 75) / 5 = 91, 75) = 75.
+		int spaceAvailableForButtons = ((screenWidth / 2) - horizontalMargin)
+				- (mainImageHeight / 2);
+		int maxSocialMediaButtonHeight = (mainImageHeight > 0) ? mainImageHeight / 2
+				: ((int) (40.0f * LVATabUtilities.getScreenDensity()));
+		socialMediaButtonHeight = Math.min(spaceAvailableForButtons / 5, maxSocialMediaButtonHeight);
+
 		LinearLayout socialButtonsAndAboutVideoLL = (LinearLayout) mainLayout
 				.findViewById(R.id.socialButtonsAndAboutVideoLL);
-
-		// Small, normal and undefined devices use 10 px margins, and the button row's position
-		// depends on orientation and on whether there is an image.
-		if (LVATabUtilities.getDeviceSizeCategory() == "small"
-				|| LVATabUtilities.getDeviceSizeCategory() == "normal"
-				|| LVATabUtilities.getDeviceSizeCategory() == "undefined") {
-			horizontalMargin = 10;
-			topMargin = 10;
-			bottomMargin = 10;
-
-			// Example with tab bar T and button height 75: bottomMargin becomes 10 + T + 37, and
-			// the row's bottom margin is 10 + T. The row therefore straddles the panel's bottom
-			// edge by about half a button.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// In portrait mode the social buttons sit at the bottom
-				topMargin += mainImageHeight / 2;
-				bottomMargin = bottomMargin + LVATabUtilities.getTabBarHeight() + socialMediaButtonHeight / 2;
-
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
-			} else if (mainImageHeight > 0) {
-				// With an image in landscape, the panel top drops by half the image height, and
-				// the row's top sits half a button above that edge.
-				topMargin += mainImageHeight / 2;
-				bottomMargin += LVATabUtilities.getTabBarHeight();
-
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).topMargin = topMargin	- socialMediaButtonHeight / 2;
-			} else {
-				bottomMargin = bottomMargin + LVATabUtilities.getTabBarHeight() + socialMediaButtonHeight / 2;
-
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
-			}
+		RelativeLayout.LayoutParams socialButtonsAndAboutVideoLP = (RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL
+				.getLayoutParams();
+
+		// The outer margins match horizontalMargin: 10 px on small, normal and undefined devices
+		// and 20 px on larger ones. The panel top always drops by half the main image height,
+		// which is 0 when there is no image.
+		topMargin = horizontalMargin + mainImageHeight / 2;
+
+		// The button row straddles the panel's top edge only when there is a main image, and on
+		// small, normal and undefined devices only in landscape; larger devices do not consult
+		// orientation. Otherwise the row sits at the bottom and straddles the panel's bottom edge
+		// by about half a button. Example with tab bar T and button height 75 on a small device:
+		// bottomMargin becomes 10 + T + 37, and the row's bottom margin is 10 + T.
+		boolean compactPortrait = isCompactDevice()
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (mainImageHeight > 0 && !compactPortrait) {
+			// The row's top sits half a button above the panel's top edge
+			bottomMargin = horizontalMargin + LVATabUtilities.getTabBarHeight();
+
+			socialButtonsAndAboutVideoLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			socialButtonsAndAboutVideoLP.topMargin = topMargin - socialMediaButtonHeight / 2;
 		} else {
-			// Larger devices use fixed 20 px margins, and orientation is not consulted. Only the
-			// presence of the main image decides whether the row sits at the top or the bottom.
-			horizontalMargin = 20;
-
-			if (mainImageHeight > 0) {
-				topMargin = 20 + mainImageHeight / 2;
-
-				bottomMargin = 20 + LVATabUtilities.getTabBarHeight();
-
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).topMargin = topMargin	- socialMediaButtonHeight / 2;
-
-			} else {
-				// Without a main image the social buttons sit at the bottom,
-				// overlapping the details pane by half their height
-				topMargin = (20) + mainImageHeight / 2;
-
-				bottomMargin = 20 + LVATabUtilities.getTabBarHeight() + socialMediaButtonHeight / 2;
-
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLL.getLayoutParams()).bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
-			}
+			bottomMargin = horizontalMargin + LVATabUtilities.getTabBarHeight() + socialMediaButtonHeight / 2;
+
+			socialButtonsAndAboutVideoLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			socialButtonsAndAboutVideoLP.bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
 		}
 
 		// Add the details pane
@@ -293,11 +247,12 @@
 			Log.d("BRIDENO", "Adding social media buttons");
 
 			LinearLayout socialButtonsLL = LVATabUtilities.socialMediaButtonLayout(viewProperties, socialMediaButtonHeight);
-			((RelativeLayout.LayoutParams) socialButtonsLL.getLayoutParams()).leftMargin = mainImageHeight / 2;
-			((RelativeLayout.LayoutParams) socialButtonsLL.getLayoutParams()).rightMargin = horizontalMargin;
+			RelativeLayout.LayoutParams socialButtonsLP = (RelativeLayout.LayoutParams) socialButtonsLL.getLayoutParams();
+			socialButtonsLP.leftMargin = mainImageHeight / 2;
+			socialButtonsLP.rightMargin = horizontalMargin;
 
 			// One and a half button heights per button
-			((RelativeLayout.LayoutParams) socialButtonsLL.getLayoutParams()).width = (int) (1.5
+			socialButtonsLP.width = (int) (1.5
 					* LVATabUtilities.numberOfSocialMediaButtons(viewProperties) * socialMediaButtonHeight);
 
 			socialButtonsRL.addView(socialButtonsLL);
@@ -368,34 +323,25 @@
 		int screenWidth = screenSize[0];
 		int screenHeight = screenSize[1];
 
-		// Fill in the size placeholders of the HTML according to the screen size
-		if (screenWidth < 1000) {
-			// String.replace swaps every occurrence of the placeholder. Example at 720x1280: title
-			// round(0.07 * 1280) = 90, body round(0.037 * 1280) = 47, and images 110. At
-			// 1080x1920: title 240, body 125, and images 200.
-			detailsText = detailsText.replace("htmlTitleTextSize",
-					Integer.toString(((int) Math.round(0.07 * ((screenHeight))))));
-			detailsText = detailsText.replace("htmlBodyTextSize", Integer.toString(((int) Math.round(0.037 * ((screenHeight))))));
-			detailsText = detailsText.replace("imageWidth", "110");
-
-		} else {
-			detailsText = detailsText.replace("htmlTitleTextSize",
-					Integer.toString(((int) Math.round(0.125 * ((screenHeight))))));
-			detailsText = detailsText.replace("htmlBodyTextSize", Integer.toString(((int) Math.round(0.065 * ((screenHeight))))));
-			detailsText = detailsText.replace("imageWidth", "200");
-
-		}
+		// Fill in the size placeholders of the HTML according to the screen size. String.replace
+		// swaps every occurrence of the placeholder. Example at 720x1280: title
+		// round(0.07 * 1280) = 90, body round(0.037 * 1280) = 47, and images 110. At
+		// 1080x1920: title 240, body 125, and images 200.
+		boolean narrowScreen = screenWidth < 1000;
+		double titleTextFactor = narrowScreen ? 0.07 : 0.125;
+		double bodyTextFactor = narrowScreen ? 0.037 : 0.065;
+		String htmlImageWidth = narrowScreen ? "110" : "200";
+
+		detailsText = detailsText.replace("htmlTitleTextSize",
+				Integer.toString(((int) Math.round(titleTextFactor * screenHeight))));
+		detailsText = detailsText.replace("htmlBodyTextSize", Integer.toString(((int) Math.round(bodyTextFactor * screenHeight))));
+		detailsText = detailsText.replace("imageWidth", htmlImageWidth);
 
 		// Remove references to wordpress folders so that file:///android_res/drawable can be referenced
 		detailsText = detailsText.replace("/wp-content/themes/alittlevideostore/uploads/", "");
 
 		// Example: min(1080, 1920) * 0.005 = 5.4, which truncates to a 5 px border.
-		int strokeWidth;
-
-		if (LVATabUtilities.getDeviceSizeCategory().equals("small"))
-			strokeWidth = (int) (0.005 * Math.min(screenWidth, screenHeight));
-		else
-			strokeWidth = (int) (0.005 * Math.min(screenWidth, screenHeight));
+		int strokeWidth = (int) (0.005 * Math.min(screenWidth, screenHeight));
 
 		Spannable spannableDetailsText = new SpannableString(detailsText);
 			
@@ -502,4 +448,14 @@
 	public int getPosition() {
 		return tabNumber;
 	}
+
+	/**
+	 * Small, normal and undefined devices share the 10 px margins and the smaller main image.
+	 * The category is compared by reference, so this relies on getDeviceSizeCategory returning
+	 * the literal constants.
+	 */
+	private boolean isCompactDevice() {
+		String sizeCategory = LVATabUtilities.getDeviceSizeCategory();
+		return sizeCategory == "small" || sizeCategory == "normal" || sizeCategory == "undefined";
+	}
 }
